The pending-order list sends the tapped order to the card service every time a row is tapped. A double tap, or a tap on a second order while the first is being written, sends another select message for the same card. After a tap, the list should accept no further taps, and it should become tappable again only if the message could not be delivered.

Today each row's click listener builds a `circleorderBean` from the order map, wraps it as JSON in a `NFC_CALLBACK_SELECT` message and calls `toSer.send(msg)`. Nothing changes on screen afterwards. The header comment says so: nothing removes a row or blocks repeat taps. Tapping the row for order "A" twice sends two select messages carrying the same JSON. Tapping "A" and then "B" sends two different orders to a service that is probably still working on the first one. Both messages are treated as real choices by the card service, so one top-up could be attempted twice, or two orders could race for the same card.

I want one order per visit to this screen. In the listener, before sending, I disable every row of the list and mark the tapped row as selected. A disabled `TextView` no longer fires its click listener, so later taps do nothing. The selected state gives the row layout a way to highlight the chosen order, if its drawable has a selected state. I reach the rows through `v.getParent()`, which is the `LinearLayout` the row was added to. That avoids making the outer `list` variable final only for the listener. A small private static helper loops over the parent's children and sets `enabled` on each. It is used both to lock and to unlock the rows.

I considered removing the tapped row instead. The order stays pending until the service has actually written the card, though. Removing it from the screen would misstate its status, and it would still leave the other rows open to a second tap. Another option is a boolean "already sent" field on the fragment. That would block clicks without showing the user anything, and it would also need resetting on failure. Disabling the views does the blocking and gives visible state in one step.

Failure matters here. `toSer.send` can throw `RemoteException` when the service process is gone. In that case nothing reached the service, so leaving the list locked would strand the user. In the catch block I keep the existing `printStackTrace`, clear the selection on the tapped row and enable all rows again, so the user can retry. A successful send leaves the rows locked for as long as this view exists. Recreating the fragment rebuilds the rows enabled, which fits because the list is rebuilt from `GetThirdPayMsg()` anyway. An empty order list has no rows, and nothing changes for it.

Example with orders "A" and "B": today, tapping A, A and then B sends three messages. With the change, the first tap on A sends one message and locks both rows, so the later taps send nothing. If the first send throws, A is deselected, both rows are enabled again, and a following tap on B sends B. A test should check that exactly one message reaches the service after repeated taps, and that the rows are enabled again after a failed send. The header comment is rewritten to describe this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists pending orders from the application's shared data, one tappable row each, and sends the
  * tapped order to the card service as Gson JSON through the Messenger passed in its arguments.
- * Nothing here removes a row or blocks repeat taps, so each tap sends another message.
+ * Once a tap is sent, every row is disabled and the tapped one selected, so only one order goes
+ * out; if sending fails the rows are enabled again. Rows are never removed.
  */
 package com.prinolix.qrcode.anhui.tongling.nfc.fragment;
 
@@ -60,10 +61,17 @@
                     // getData creates the Bundle on its first call; the JSON goes in under the key
                     // the service handler names.
                     msg.getData().putString(SerNFCBase.ServiceHandler.KEY_SELECT_MSG, new Gson().toJson(bean));
+                    // Only one order may go to the card service: lock every row before sending
+                    // and mark the tapped one, then unlock them if the service cannot be reached.
+                    ViewGroup rows = (ViewGroup) v.getParent();
+                    setRowsEnabled(rows, false);
+                    v.setSelected(true);
                     try {
                         toSer.send(msg);
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        v.setSelected(false);
+                        setRowsEnabled(rows, true);
                     }
                 }
             });
@@ -71,4 +79,13 @@
         }
         return view;
     }
+
+    /**
+     * Enables or disables every order row; a disabled row ignores taps.
+     */
+    private static void setRowsEnabled(ViewGroup rows, boolean enabled) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
